When a student taps through to the guide lesson from the guide dialog, or from the intro dialog in local mode, the dialog closes even if no lesson can be loaded. The student is left with nothing to open and must find the dialog again to have another go. Please let them retry from the same dialog: it should close only when there is a lesson to open, and repeated taps during loading should not start further requests. A student who closes the dialog while the lesson is still loading has changed their mind and should not be taken into it.

Today `startGuideLesson` treats the end of the fetch as the end of the dialog, whatever the fetch brought back. `onFailure` calls the superclass, hides the loading view and dismisses `loadingDialog`. `onNextValue` hides the loading view and dismisses the dialog before it has even looked at the id, and only then returns if the id is empty. So the three possible endings, an error, an empty id and a usable id, all close the dialog, although only the last one gives the student anywhere to go.

The cause is simply the order of the steps: dismissal is tied to "the fetch is over" when it should be tied to "there is a lesson to open". With an empty string as the id, the present code hides the loading view, closes the dialog and returns, so the student taps, waits a moment and ends up back on the host screen with no lesson. With the new order the same empty string hides the loading view and returns with the dialog still up. With an id such as "1024", both versions close the dialog and call `ASCSDK.startStreamingClass`, so the ordinary path keeps its result.

Keeping the dialog open makes retrying possible almost for free, because the click listeners already call `startGuideLesson` on every tap. There is no need for a separate retry button, which would also need a label and space in the layouts. Nor do I want to dismiss the dialog at the start and show it again on failure: that would flicker, and it would need another check that the host can still show a dialog at that moment.

Since the tapped view now matters beyond the first tap, I want it inactive while a request is running. Nothing in the present method stops a second tap from starting a second fetch, and two successful fetches would each open the class. Whether the loading view happens to cover the dialog is up to the host, so I would rather not depend on it. Passing the tapped view in and disabling it before `showLoading` settles this for both dialogs, as each listener already receives that view as `v`. A boolean flag would do the same job, but it would have to live somewhere in a class made of static helpers, whereas the view carries its own state.

Re-enabling has to happen on every ending that leaves the dialog up. I do it next to `hideLoading` in both callbacks instead of only in the failing branches. That keeps the two pairs symmetrical: loading shown and view disabled at the start, loading hidden and view enabled at the end. It also means that a null `loadingDialog`, which the method's comment allows, cannot leave a view permanently dead after a successful lookup.

The third part is backing out. If the student closes the dialog while the fetch runs, the present `onNextValue` calls `dismiss` on a dialog that is already gone and then opens the class anyway. Once the dialog is the place where the student decides whether to try again, closing it should count as a no. Checking `isShowing` just before dismissing is enough: with the id "1024" and a closed dialog, the present lines open the lesson, while the new ones hide the loading view and stop there.

I considered disposing of the subscription when the dialog closes. That would need a dismiss listener on each dialog and a handle on the subscription, and `subscribe` with an observer object does not hand one back. The request would be saved, but the student would notice no difference. The `isShowing` check stays inside the one method both dialogs already share. A failure that arrives after the dialog is closed still goes through `super.onFailure`, just as it does now.

One side effect deserves a mention. The click events are logged in the listeners before the fetch starts, so a student who retries produces one `asc_guide_view_click`, or one `class_instruction_video_click`, per effective tap. That seems right, since each is a real attempt, but anyone reading those counts as dialogs shown should know about it.

For callers, the public methods keep their signatures. The course fragment, the lesson detail screen and the study plan task list need no change; they simply get a dialog that outlives a failed lookup. The remote branch of the intro dialog does not go through this method and keeps dismissing before it plays the video. Several comments say or imply that the dialog closes when the fetch completes, and those have to be put right.

A test should pin down four endings: an error and an empty id each leave the dialog showing with the tapped view enabled again; a usable id closes the dialog and opens the class once; a usable id arriving after the dialog was closed opens nothing. It should also check that the view is disabled between the tap and the result. One thing remains to be checked: a fetch that completes without delivering either a value or an error would leave the view disabled, though the loading view would already hang in that case today.

@@ -3,8 +3,9 @@
  * LoadingView host. There are five dialogs: guide, intro, cancel confirmation, already left, and
  * no network. Each helper builds its dialog fully and shows it only when the host activity is not
  * finishing. The guide dialog, and the intro dialog in local mode, lead to startGuideLesson. That
- * method fetches a guide lesson id, closes the dialog, and opens an ASC streaming class in VOD
- * mode.
+ * method fetches a guide lesson id and, when it gets one, closes the dialog and opens an ASC
+ * streaming class in VOD mode. Without an id the dialog stays open, so the student can try again
+ * from there. Closing the dialog during the fetch gives up on the lesson.
  */
 package com.alvivel.android.student.activity.videolesson;
 
@@ -45,9 +46,16 @@
 
     /**
      * Shows the host's loading view, then fetches the guide lesson id. On both success and failure
-     * it hides the loading view and dismisses loadingDialog, which may be null.
-     */
-    private static void startGuideLesson(LoadingView activity, Dialog loadingDialog) {
+     * it hides the loading view. loadingDialog, which may be null, is dismissed only when there is
+     * a lesson to open; otherwise it stays up for another try. If the student closes it while the
+     * fetch is running, the lesson is not opened.
+     *
+     * triggerView is the view that was tapped. It is disabled during the fetch, so that repeated
+     * taps do not start further fetches.
+     */
+    private static void startGuideLesson(LoadingView activity, Dialog loadingDialog,
+                                         View triggerView) {
+        triggerView.setEnabled(false);
         activity.showLoading("");
         // The fetch runs on the io scheduler, and results arrive on the main thread, where the UI
         // calls in the observer must run.
@@ -60,22 +68,27 @@
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
                         activity.hideLoading();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // The dialog stays up, so the tapped view must work again for a retry.
+                        triggerView.setEnabled(true);
                     }
 
                     @Override
                     public void onNextValue(Object o) {
                         String lessonId = (String) o;
                         activity.hideLoading();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // A null or empty id ends the flow quietly, after the dialog is already
-                        // closed.
+                        triggerView.setEnabled(true);
+                        // With a null or empty id there is nothing to open, so the dialog stays up
+                        // for another try.
                         if (TextUtils.isEmpty(lessonId)) {
                             return;
+                        }
+                        if (loadingDialog != null) {
+                            // A dialog that is already gone was closed by the student during the
+                            // fetch, which means the lesson is no longer wanted.
+                            if (!loadingDialog.isShowing()) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
                         }
                         // The session carries the lesson id, VOD mode, the current user's uuid and
                         // access token. The extra map holds only a "user-agent" header.
@@ -90,8 +103,9 @@
 
     /**
      * The close button logs "asc_guide_close_click" and dismisses the dialog. The view button logs
-     * "asc_guide_view_click" and starts the guide lesson, passing the dialog so it closes once the
-     * fetch completes.
+     * "asc_guide_view_click" and starts the guide lesson, passing the dialog so it closes once
+     * there is a lesson to open. If the fetch brings none, the dialog stays up and the button can
+     * be tapped again.
      */
     public static void showGuideDialog(LoadingView activity) {
         Alo7Dialog guideDialog = new Alo7Dialog(activity.getActivity(),R.style.TransparentDialog);
@@ -109,7 +123,7 @@
                     @Override
                     public void onClick(View v) {
                         LogCollector.event("asc_guide_view_click",null);
-                        startGuideLesson(activity, guideDialog);
+                        startGuideLesson(activity, guideDialog, v);
                     }
                 });
         ViewUtil.applyDimension(guideDialog.findViewById(R.id.content_view), activity.getActivity().getResources()
@@ -124,7 +138,8 @@
 
     /**
      * local chooses the cover and the tap action. When true, it uses a bundled image, and a tap
-     * starts the guide lesson in place. When false, Glide loads a remote cover, and a tap
+     * starts the guide lesson in place, keeping the dialog up until there is a lesson to open.
+     * When false, Glide loads a remote cover, and a tap
      * dismisses the dialog and plays an instruction video in VideoPlayActivity. eventName is sent
      * as the second argument of the click event.
      */
@@ -145,7 +160,7 @@
             public void onClick(final View v) {
                 LogCollector.event("class_instruction_video_click",eventName);
                 if (local) {
-                    startGuideLesson(activity, alo7Dialog);
+                    startGuideLesson(activity, alo7Dialog, v);
                 } else {
                     if (alo7Dialog != null) {
                         alo7Dialog.dismiss();
